The handling of the front text in JSliderLayeredPane is harder to follow than it should be. The rule for when the text gives way to the view is one long negated condition buried in a paint method, its comment claims less than the code does, and the label's look and visibility are set in several unrelated spots. The pane also remembers a mouse state that nothing reads. Please tidy this so the rule reads plainly and the label's handling sits together. Everything callers see must stay the same: public methods, painting, scroll bars and sizes.

The front text is a label on the palette layer above the scroll pane, and what it does is currently spread over three spots. An anonymous JLabel in the field declaration decides whether to paint, the constructor gives it its grey colour, its bold 14 point font and its initial invisibility, and setFrontText sets the text and works out visibility again. None of this is wrong, but anyone asking when the text appears has to put the answer together from all of them.

The hardest part to read is the paint condition. It negates a disjunction of two conjunctions, each with an instanceof, a cast and a count, all on one line and without inner parentheses, so the reader has to recall that the conjunctions bind first and then invert the whole. The comment above it says the label is drawn while the view shows nothing. That is true for tables and lists only. For any other component both instanceof checks fail, the negation gives true, and the label paints whatever that component displays.

I want that rule in a small private method on the pane, phrased positively: a table allows the text when its row count is zero, a list when its model size is zero, and everything else allows it. Early returns suit this because a Swing component cannot extend both JTable and JList, so at most one of the two branches ever applies. Comparing with zero instead of negating a greater-than is equivalent as long as counts are not negative, and a negative row count or model size would make no sense for either component.

Two inputs confirm the equivalence. With a JTable of three rows, the present condition finds the table part true, negates it to false and skips painting; the new method compares three with zero, returns false, and painting is skipped too. With a JList whose model is empty, the table part is false, the list part is false because zero is not greater than zero, and the negation lets the label paint; the new method returns true from its list branch and the label paints as well.

The remaining case is a view that is neither, including no view at all. The no-argument constructor passes null, and instanceof on null is false, so today the label may paint there. Falling through to true keeps that. I know that some screens create this pane for a BrowserCanvas, so this path matters and should not become stricter by accident. The new comment states it openly: such a view does not tell whether it is empty, so the text is painted over it.

For the label itself, I prefer a private inner class to the anonymous one. Its constructor can take over the centring, colour, font and initial invisibility, and one method can set the text and the visibility together. A configuration helper on the pane would shorten the constructor but still leave painting and visibility apart. It has to be a non-static inner class because painting asks the enclosing pane about its current view, which setView can replace at any time; copying the view into the label would add a second reference to keep in step.

I considered overriding setText in the label so that visibility follows by itself, and decided against it. JLabel's own constructor probably goes through setText, so the override would run before the subclass has finished constructing, and it would also turn an ordinary property setter into something that toggles visibility. A separate method with its own name avoids both. The public setFrontText keeps its signature and delegates, so the callers I know of, such as the indications list that sets a text on two panes, get the same outcome: null or an empty string hides the label, any other text makes it visible.

The mouseEntered field is a plain leftover. It is private, setMouseEntered assigns it, and the scroll bar policy is then chosen from the parameter, not from the field. Dropping the field and its assignment changes nothing for the editors that switch the state on and off. I leave the horizontal policy call where it is, although it sets the same value every time: the scroll pane is handed out through a getter, so a caller could have altered that policy, and today each setMouseEntered call puts it back. Moving it to the constructor would quietly lose that.

The preferred size method spells out java.awt.Dimension in full while the other AWT types are imported, so an import brings it into line. Initialisation order holds up as well: the label is now fully configured while the fields initialise, before the constructor body adds it to its layer, and nothing in that configuration touches the view, which is still null at that point.

A test worth having would paint the pane into an image with a front text set and check whether the label draws for a table with no rows, a table with one row, an empty list, a filled list and a plain component. It should also check that the label is invisible before any text is set and again after setting null and an empty string. Those cases pin down the rule and the visibility, the two things this tidying could disturb.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 
@@ -22,17 +23,8 @@
 public class JSliderLayeredPane<C extends JComponent> extends JLayeredPane {
 
 	private final ImpactScrollPane pane = new ImpactScrollPane();
-	/** Drawn while the view shows nothing. */
-	private final JLabel frontLabel = new JLabel("", SwingConstants.CENTER) {
-		@Override
-		protected void paintComponent(Graphics g) {
-			if (!(view instanceof JTable && ((JTable) view).getRowCount() > 0 || view instanceof JList && ((JList<?>) view).getModel().getSize() > 0)) {
-				super.paintComponent(g);
-			}
-		}
-	};
+	private final FrontLabel frontLabel = new FrontLabel();
 	private C view;
-	private boolean mouseEntered;
 
 	public JSliderLayeredPane() {
 		this(null);
@@ -40,9 +32,6 @@
 
 	public JSliderLayeredPane(C view) {
 		pane.setOpaque(false);
-		frontLabel.setForeground(Color.GRAY);
-		frontLabel.setFont(frontLabel.getFont().deriveFont(Font.BOLD, 14f));
-		frontLabel.setVisible(false);
 		add(pane, JLayeredPane.DEFAULT_LAYER);
 		add(frontLabel, JLayeredPane.PALETTE_LAYER);
 		setMouseEntered(false);
@@ -65,7 +54,6 @@
 	}
 
 	public void setMouseEntered(boolean mouseEntered) {
-		this.mouseEntered = mouseEntered;
 		pane.setVerticalScrollBarPolicy(mouseEntered ? ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED : ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
 		pane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 		revalidate();
@@ -73,8 +61,7 @@
 
 	/** Text shown over the view; null or empty hides it. */
 	public void setFrontText(String text) {
-		frontLabel.setText(text);
-		frontLabel.setVisible(text != null && !text.isEmpty());
+		frontLabel.showText(text);
 	}
 
 	@Override
@@ -91,7 +78,45 @@
 	}
 
 	@Override
-	public java.awt.Dimension getPreferredSize() {
+	public Dimension getPreferredSize() {
 		return isPreferredSizeSet() ? super.getPreferredSize() : pane.getPreferredSize();
 	}
+
+	/**
+	 * Whether the front text may be painted: never over a table that has rows or a list that has items. Any other
+	 * view (HTML pane...), or no view at all, does not tell whether it is empty, so the text is painted over it.
+	 */
+	private boolean isFrontTextPainted() {
+		if (view instanceof JTable) {
+			return ((JTable) view).getRowCount() == 0;
+		}
+		if (view instanceof JList) {
+			return ((JList<?>) view).getModel().getSize() == 0;
+		}
+		return true;
+	}
+
+	/** Centered grey text laid over the view, hidden until a text is set. */
+	private class FrontLabel extends JLabel {
+
+		FrontLabel() {
+			super("", SwingConstants.CENTER);
+			setForeground(Color.GRAY);
+			setFont(getFont().deriveFont(Font.BOLD, 14f));
+			setVisible(false);
+		}
+
+		/** Shows the text, or hides the label when the text is null or empty. */
+		void showText(String text) {
+			setText(text);
+			setVisible(text != null && !text.isEmpty());
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			if (isFrontTextPainted()) {
+				super.paintComponent(g);
+			}
+		}
+	}
 }
